Blocking a user from the recommendation feed only reports the new block state; the blocked user's entry stays in the list until the next refresh. Callers should be able to have the entry they blocked from disappear from the feed as soon as the server confirms the block.

Today blockUser sends the request and posts result.hasShielding to mBlockNotifier, and nothing else. Its own comment says it leaves that user's items in data. The fragment calls it with the id it gets from a click position. So after a successful block, the card the user acted on stays on screen. Removing it by hand from the fragment would mean reaching into the view model's list and remembering to call notifyChange.

I will keep the existing two-argument blockUser and add a second form that also takes the feed position. When the response has hasShielding true, that form drops the entry at that position before posting the flag. The two-argument form delegates with position -1, which never matches an entry, so existing callers keep the behaviour they have today. The removal itself lives in a small public helper next to getVoices. It checks the bounds, removes the entry from the existing list instance and calls data.notifyChange(). This mirrors how load-more appends to the same instance, because a set with the same reference would not notify. The helper returns whether it removed anything, so other flows such as a "not interested" action can reuse it.

I considered scanning data for every entry by the blocked user. The feed mixes Voice, Article, Dynamic, CourseSection, Alert and Resolve models, and nothing here tells me where each one keeps its author id, so I stay with the one position the caller already knows. On an error, or when hasShielding comes back false, data stays untouched.

Removing an entry shifts later positions down by one. Share and like calls made afterwards must use positions taken after the adapter redraws, which is already how the adapter hands them out. Examples: with 5 entries, blocking at position 2 with hasShielding true now leaves 4 entries, and the old entry 3 becomes entry 2. Before, all 5 stayed. Position 7, or a false flag, leaves all 5. A test should cover each of these cases and check that the notifier still receives the flag every time.

@@ -765,10 +765,22 @@
        * Posts only the hasShielding flag and leaves any of that user's items in data.
        */
       public SingleLiveEvent<NetworkResource<Boolean>> blockUser(@NonNull AccountRepo repo, String id) {
+        return blockUser(repo, -1, id);
+    }
+
+    /**
+     * Same as blockUser without a position, but once the server confirms the block the entry at
+     * position is dropped from data. A position outside the list leaves data untouched.
+     */
+    public SingleLiveEvent<NetworkResource<Boolean>> blockUser(@NonNull AccountRepo repo, final int position, String id) {
         repo.blockUser(id)
                 .compose(IoTransforms.withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
-                .subscribe(result -> mBlockNotifier.postValue(NetworkResource.success(result.hasShielding)), e -> mBlockNotifier.postValue(NetworkResource.error(e)));
+                .subscribe(result -> {
+                    if (result.hasShielding)
+                        removeItem(position);
+                    mBlockNotifier.postValue(NetworkResource.success(result.hasShielding));
+                }, e -> mBlockNotifier.postValue(NetworkResource.error(e)));
         return mBlockNotifier;
     }
 
@@ -802,6 +814,19 @@
                 if (voice1.id.equals(voice.id))
                     return voice1;
         return null;
+    }
+
+    /**
+     * Removes the entry at position from data and notifies bound views. Returns false and changes
+     * nothing when position is outside the list.
+     */
+    public boolean removeItem(int position) {
+        ArrayList<Recommend> list = data.get();
+        if (list == null || position < 0 || position >= list.size())
+            return false;
+        list.remove(position);
+        data.notifyChange();
+        return true;
     }
 
     /**
